If the app is downgraded, for example when an older build is installed over a newer one, the start page database can be left at a higher version than this code knows. The framework then refuses to open the file. Every read, insert and delete of start pages fails until the user clears the app's data, so no start page is ever shown or stored again.

A database from a newer build should be treated the same way as an upgrade. The stored pages are dropped, the table is rebuilt empty, and the pages are downloaded again.

The helper's constructor passes version 1 to the SQLiteOpenHelper constructor, and the comment there only covers the upgrade path: a higher number makes the framework call onUpgrade. When onUpgrade runs, it drops the startpage table and calls onCreate to rebuild it empty. Pages are treated as a disposable cache of what the server sends, so losing them costs a download and nothing more.

The helper does not handle the opposite direction. When the file on disk carries a version above the one passed to the constructor, the framework calls onDowngrade. This class does not override it, and the default implementation in SQLiteOpenHelper throws a SQLiteException. Every entry point here goes through getReadableDatabase or getWritableDatabase, so insertStartPage, deleteStartPage and getAllStartPages would all throw once such a file exists. The file stays at the higher version because the open never completes. The failure is therefore permanent, not a one-off.

This matters at more than one call site. StartPageLoader creates the helper and calls getAllStartPages when deciding whether to offer a page. StartPageService deletes and inserts pages through it, and removeExpiredStartPages reads and deletes through it too. A downgraded install would probably crash or abort in every one of those paths, depending on what each caller does with the exception. Fixing this in each caller would spread the same recovery logic across several classes, while the helper is the one place that knows the version and the table.

Take a concrete case. Suppose the file was last written by a build that stamped it as version 2 and stored pages with ids 7 and 8. Today, new StartPageDbHelper(context).getAllStartPages() reaches getReadableDatabase, the framework sees 2 against 1 and calls the default onDowngrade, and the call throws before any row is read. With the change, onDowngrade drops the table and runs onCreate. The framework then stamps the file as version 1, and getAllStartPages returns an empty list. A following insertStartPage of a downloaded page with id 7 stores it normally.

I considered keeping the rows on a downgrade and just reading whatever table is there. The comment in getAllStartPages points out that columns are looked up by name, which might suggest that extra columns from a newer layout are harmless. But this code cannot know what a newer build changed. If a column was renamed, getColumnIndex would return -1 for it and the typed getters would fail, and if one was retyped, they could fail or read garbage. An upsert could also trip over constraints that onCreate never defined. The table holds only data the server will send again, so the same rule as onUpgrade is the honest choice: drop it and rebuild it in the shape this code expects. That keeps the two version-mismatch paths identical, which is easier to reason about than two different policies.

Deleting the whole database file is another option, but the helper holds no Context beyond passing it to the superclass, and it cannot delete its own file while the framework is part way through opening it. Dropping the table inside the callback works within the open transaction the framework already provides for version changes. To avoid writing the drop-and-create pair twice, I move it into a small private method that both onUpgrade and onDowngrade call. The onUpgrade comment stays true as written, since the behaviour it describes does not change.

The comments need updating as well. The constructor comment should say that a file at a higher version gets onDowngrade. The header comment at the top of the file, which describes how pages are kept, should mention that a file left by a newer build is rebuilt empty instead of failing to open. Otherwise the next reader would assume downgrades are unhandled, or be surprised that data disappears.

There are a few edge cases. A downgrade might land on a file where the startpage table does not exist at all, perhaps because a newer build renamed it. DROP TABLE IF EXISTS tolerates that, and onCreate then creates the table. If a newer build added other tables, they are left alone. They are harmless, since nothing here queries them, and dropping unknown tables goes beyond what this helper owns. Both oldVersion and newVersion are ignored on purpose: any mismatch in either direction means the layout cannot be trusted. Nothing changes for a file already at version 1, because neither callback runs and the existing rows stay.

None of the public methods change signature, and none of the existing call sites behave differently on a normal install. The tests that insert ids 1, 2, 3 or 7, 8, 9 and read them back still get the same rows in id order. The only difference a caller can notice is that, on a downgraded install, calls that used to throw now succeed against an empty table.

A test should create the database file at a higher version first. It can open it with SQLiteDatabase.openOrCreateDatabase at the helper's database path, create a startpage table holding a row, and call setVersion(2). It should then build the helper and assert that getAllStartPages returns an empty list instead of throwing. After that it should insert an item and read it back, and check that the file's version is now 1. A second case should confirm that an untouched version 1 file keeps its rows across a fresh helper instance.

@@ -2,7 +2,8 @@
  * Keeps the start pages in a single SQLite table keyed by the server's page id. Inserts replace
  * any row with the same id, deletes go by id, and reads return every row ordered by id. Unlike the
  * parsed answer, rows carry picPath, the local picture file that StartPageLoader checks before it
- * offers a page.
+ * offers a page. A file left at a higher version by a newer build of the app is rebuilt empty, the
+ * same as on an upgrade, instead of failing to open.
  */
 package com.huawei.startpage.db;
 
@@ -25,7 +26,8 @@
 
     public StartPageDbHelper(Context context) {
         // The file "startpage.db" is at version 1. Raising this number makes the framework call
-        // onUpgrade on an existing file.
+        // onUpgrade on an existing file; an existing file at a higher version, left by a newer
+        // build of the app, makes it call onDowngrade instead.
         super(context, "startpage.db", null, 1);
     }
 
@@ -39,6 +41,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any upgrade drops the table and every stored page, then rebuilds the table empty, so
         // pages must be downloaded again.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build of the app may have left the file at a higher version. The framework's
+        // default throws here, which would make every getReadableDatabase and getWritableDatabase
+        // call fail until the app data is cleared. The newer table layout is not known to this
+        // code, so the stored pages are given up in the same way as on an upgrade and must be
+        // downloaded again.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        // DROP TABLE IF EXISTS also copes with a file where the table is missing altogether.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
